The avatar-click, share, moderation and subscription codes in Constant are bare ints and strings whose values overlap between groups, so "1" means one thing as a share channel and another as a subscription state, and nothing stops code from comparing the wrong pair. Some groups are also easy to misread: the avatar codes swap their order between the list and reply pairs, and the unsubscribed state has no name. Give each of these four groups a typed form with its own lookup from the raw code. Existing constants must keep their values and stay usable in switch labels.

Constant holds its codes as raw values, and the meaning of each value lives only in the constant's name and a comment. For a request code that is tolerable, because the number is private to the screen that uses it. For the avatar-click, share, moderation and subscription codes it is weaker, since those values say what something is, and code that receives one has to work out the meaning again wherever it lands.

The strings overlap across groups. SHARE_WX_CODE is "1", ALREADY_SUBCRIB is "1", and the moderation group uses "0", "1" and "2" as well. All of them are plain String, so comparing a share code with ALREADY_SUBCRIB compiles, returns true for "1", and gives no hint that two unrelated ideas were mixed. The class comment already has to remind readers to use equals instead of ==, which is another mistake the compiler accepts in silence.

The avatar-click ints have a different problem. The five values 0 to 4 are distinct, but the comment beside them admits that the order flips: in the list pair the ordinary user is 0 and the other is 1, while in the reply pair the ordinary user is 3 and the other is 2. Anyone who learns the rule from the first pair and applies it to the second gets it backwards. The rule deserves to be written once, in code.

The obvious repair is to renumber the odd pair or pick unique strings, and I rule that out. These codes may travel in intents, saved data or requests, which I would have to check one by one, and changing a value would break whatever still holds the old one. So every existing constant keeps its name, type and value, and the typed form sits beside it and is built from it.

Replacing the constants with enums outright fails for a second reason. Callers elsewhere in the program use int constants from this class as case labels, for example REQUEST_CODE_TOPIC_AND_TAG and REQUEST_CODE_AT, and a case label needs a compile-time constant. The avatar ints may well be used the same way. Leaving the static final fields alone keeps such switches compiling, and code can move to the enums at its own pace.

A lighter option is a handful of static predicates, such as one asking whether a click came from an ordinary user. They would hide the reversed order, but they would still accept any int or any String, so the cross-group mix-up would survive. An annotation that restricts values would need a library whose presence I can't confirm from here, and it only helps when lint runs. Plain nested enums need nothing beyond the language and make the compiler reject the comparison.

So I use four enums: AvatarClick, ShareChannel, ModerationAction and SubscribeState. Each implements a small Coded interface whose getCode returns the raw value, so a typed value can always go back to the form that existing code expects. The search is the same for all four, so one private generic lookup does it, and each fromCode only supplies its values and its answer for a code it does not know.

That last answer is the main design decision. For avatar clicks, share channels and moderation actions, an unrecognised code gives null. I prefer that to a default member, because for moderation any default would be a real action, and turning a garbled code into a report, a warning or a deletion is worse than having nothing. The comments on those lookups state the null result, so callers know to test for it before a switch.

Subscription is different. The present comment says the default is unsubscribed and that no constant exists for it, so today that state is whatever equals neither "1" nor "2". SubscribeState.NONE gives it a name, and its fromCode returns NONE for null and for anything unknown, which is the same conclusion those two equals checks reach. NONE's own code is null, because this class defines no string for that state and I do not want to invent one. The comment that says the state has nothing here must change along with it.

A null code on NONE means the lookup has to be careful about direction. It first tests that the incoming code is not null, then calls equals on the incoming code with the member's code as the argument. Comparing "2" with NONE's null is therefore simply false and the loop moves on. Calling equals on the member's code would throw at the first element, since NONE is declared first.

Take the avatar value 3. In the present lines it is ORDINARY_USER_CLICK__REPLY_USERAVATOR_IMAGE, and a reader who carries over the list pair's order would take 2 for the ordinary user instead. With the enum, AvatarClick.fromCode(3) is ORDINARY_IN_REPLY, for which isOrdinaryUser and isReplyList are both true, while fromCode(2) is PERSONNEL_IN_REPLY and only isReplyList is true. Code 4 is the conversation list, and although its constant has REPLY in the name, I count it as neither, since its comment places it in the conversation list. A value such as 9 gives null.

Now take the string "1". In the present lines SHARE_WX_CODE.equals("1") and ALREADY_SUBCRIB.equals("1") are both true, and the result does not say which question was meant. With the enums, ShareChannel.fromCode("1") is WX and SubscribeState.fromCode("1") is SUBSCRIBED, and writing == between the two does not compile. One overlap cannot be cured this way: SHARE_SUCCESS_CODE is "3", the same string as the WX_XCX channel, so passing it to ShareChannel.fromCode yields WX_XCX. No lookup can tell equal strings apart, so the comment warns against it. VOTE_SUCCESS_CODE is "4", which is not a channel and gives null.

Two things stay outside on purpose. The payment codes remain plain strings, because I do not want to touch how payment types are recognised as a side effect of this work, and the class comment says so to keep the gap from looking like an oversight. The enums also take no part in dispatch yet: no existing comparison changes meaning until its author chooses to call fromCode.

A test should pin the mapping more than the mechanics. For every member with a code, fromCode(getCode()) should return that same member, and getCode should equal the matching raw constant. AvatarClick needs its two predicates checked for all five values, because the reversed pair is where a slip would hide. Null and an unknown string should give null for ShareChannel and ModerationAction and NONE for SubscribeState, and "4" should give null as a share channel.

@@ -4,13 +4,41 @@
  * and subscription types. A few fields are non-final statics, such as isShareSuccess,
  * isPaySuccess, WELFARE_ID, POST_REPLY, NET_ERROR_CODE and CHAT_WITH_UID. Any code can reassign
  * them, and a value lasts until it is reassigned or the process ends. Because the string codes are
- * String objects, compare them with equals, not ==.
+ * String objects, compare them with equals, not ==. The avatar-click, share, moderation and
+ * subscription codes also have nested enums: turn a raw code into its enum with fromCode, and
+ * compare the enum values with ==. The payment codes have no enum and stay plain strings.
  */
 package com.mivara.client.ui.widget;
 
 public class Constant
 {
     /**
+     * A typed value that stands for one raw code of this class. C is the type of the raw code.
+     */
+    public interface Coded<C>
+    {
+        /**
+         * The raw code, or null when the value has none.
+         */
+        C getCode();
+    }
+
+    /**
+     * Finds the value that carries the raw code. A null or unrecognised code gives the fallback.
+     */
+    private static <C, E extends Coded<C>> E lookup(E[] values, C code, E fallback) {
+        if (code != null) {
+            for (E value : values) {
+                // a value's own code may be null, so call equals on the code passed in
+                if (code.equals(value.getCode())) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 微信分享要用的固定图片URL
      */
     public static String SHARE_WX_XCX_IMAGE_URL        = "http://img.forum.example/image/hot_1.png";
@@ -64,7 +92,7 @@
     /**
      * The five avatar-click values 0 to 4 are all distinct, so one int identifies the source. In
      * the reply pair, however, the ordinary user gets 3 and the other gets 2, the reverse of the
-     * list pair's 0 and 1.
+     * list pair's 0 and 1. AvatarClick knows this order, so callers need not rely on it.
      */
     public static final int      PERSONNEL_CLICK_USERAVATOR_IMAGE      = 1; //点击用户头像
     //动态回复列表
@@ -76,6 +104,45 @@
     public static final int      DEYINUM_USER_CLICK__REPLY_USERAVATOR_IMAGE  = 4; //会话列表点击用户头像
 
     /**
+     * The typed form of the five avatar-click codes. CONVERSATION_LIST counts neither as a reply
+     * list nor as an ordinary user's click.
+     */
+    public enum AvatarClick implements Coded<Integer>
+    {
+        ORDINARY_IN_LIST(ORDINARY_USER_CLICK_USERAVATOR_IMAGE),
+        PERSONNEL_IN_LIST(PERSONNEL_CLICK_USERAVATOR_IMAGE),
+        PERSONNEL_IN_REPLY(PERSONNEL_CLICK_REPLY_USERAVATOR_IMAGE),
+        ORDINARY_IN_REPLY(ORDINARY_USER_CLICK__REPLY_USERAVATOR_IMAGE),
+        CONVERSATION_LIST(DEYINUM_USER_CLICK__REPLY_USERAVATOR_IMAGE);
+
+        private final int code;
+
+        AvatarClick(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isOrdinaryUser() {
+            return this == ORDINARY_IN_LIST || this == ORDINARY_IN_REPLY;
+        }
+
+        public boolean isReplyList() {
+            return this == PERSONNEL_IN_REPLY || this == ORDINARY_IN_REPLY;
+        }
+
+        /**
+         * Returns null when the code is not one of the five.
+         */
+        public static AvatarClick fromCode(int code) {
+            return lookup(values(), code, null);
+        }
+    }
+
+    /**
      * 是否拉黑
      */
     public static final String BLAECK_LIST = "1";
@@ -84,7 +151,7 @@
      */
     public final static String SHARE_SJNA_CODE    = "0";
     /**
-     * The share codes run from "0" to "3" by channel.
+     * The share codes run from "0" to "3" by channel. ShareChannel is their typed form.
      */
     public final static String SHARE_WX_CODE      = "1";
     public final static String SHARE_WX_PYQ_CODE  = "2";
@@ -95,6 +162,36 @@
      */
     public final static String SHARE_SUCCESS_CODE = "3";
     public final static String VOTE_SUCCESS_CODE  = "4"; // 发帖投票
+
+    /**
+     * The typed form of the four share channel codes. SHARE_SUCCESS_CODE is a result and not a
+     * channel; do not pass it to fromCode, because its string would read as WX_XCX.
+     */
+    public enum ShareChannel implements Coded<String>
+    {
+        SJNA(SHARE_SJNA_CODE),
+        WX(SHARE_WX_CODE),
+        WX_PYQ(SHARE_WX_PYQ_CODE),
+        WX_XCX(SHARE_WX_XCX_CODE);
+
+        private final String code;
+
+        ShareChannel(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or not a channel.
+         */
+        public static ShareChannel fromCode(String code) {
+            return lookup(values(), code, null);
+        }
+    }
 
     /**
      * 话题标签
@@ -300,6 +397,34 @@
      */
     public static final String POST_DELETE = "2";
 
+    /**
+     * The typed form of the moderation codes: "0" reports, "1" warns and "2" deletes.
+     */
+    public enum ModerationAction implements Coded<String>
+    {
+        REPORT(POST_REPORT),
+        WARNING(POST_WARNING),
+        DELETE(POST_DELETE);
+
+        private final String code;
+
+        ModerationAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unrecognised code, so that a bad code never selects an action.
+         */
+        public static ModerationAction fromCode(String code) {
+            return lookup(values(), code, null);
+        }
+    }
+
 
     /**
      * The key string "darf_data" differs from the constant's name, so readers must use the
@@ -314,8 +439,46 @@
      */
     public static final String ALREADY_SUBCRIB  = "1";
     /**
-     * Only the subscribed states "1" and "2" have constants; the default unsubscribed state has
-     * none here.
+     * Only the subscribed states "1" and "2" have string constants; the default unsubscribed state
+     * has no string here and is SubscribeState.NONE.
      */
     public static final String MUTUAL_SUBCRIB   = "2";
+
+    /**
+     * The typed form of the subscription codes, including the default unsubscribed state.
+     */
+    public enum SubscribeState implements Coded<String>
+    {
+        NONE(null),
+        SUBSCRIBED(ALREADY_SUBCRIB),
+        MUTUAL(MUTUAL_SUBCRIB);
+
+        private final String code;
+
+        SubscribeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for NONE, which has no string constant.
+         */
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both subscribed states, mutual or not.
+         */
+        public boolean isSubscribed() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns NONE for a null or unrecognised code and never returns null.
+         */
+        public static SubscribeState fromCode(String code) {
+            return lookup(values(), code, NONE);
+        }
+    }
 }
